A `HealthUserProfile` checks its values when it is constructed, but it keeps the caller's own `Date` and hands that same object back from `dateOfBirth`. Anyone holding the `Date` can change it later, so a profile that passed validation can end up with an out-of-range birth date, a different BMR or a different hash. A profile should keep the birth date it was validated with, whatever happens to the `Date` passed in or read from it. Construction, named arguments, destructuring, `copy()` and the printed form must keep working. Callers will no longer get back the same `Date` instance.

`HealthUserProfile` is meant to be a checked value: `init` calls `toComponentProfile()`, and the file comment says that any failure there is rethrown as an out-of-range invalid-argument error. That promise only holds if the values cannot change afterwards. `height` is a `Double` and `gender` is a read-only property, so they are safe. `dateOfBirth` is also a `val`, but its type is `java.util.Date`, which has setters. The `val` fixes the reference and not the moment that the object represents.

There are two ways to change the date after construction. The caller can keep the `Date` it passed to the constructor and assign to its `time`, or it can read `profile.dateOfBirth` and change the object it gets back. In both cases the primary constructor property stores and returns the same instance, so the profile changes silently and `init` does not run again.

Take a caller that creates `val dob = Date(0)`, builds a profile with it, a height of 180.0 and a weight of 75.0, and then sets `dob.time` to a moment one day in the future. With the present code, `profile.dateOfBirth` is now tomorrow, although the constructor should have refused that date. A later `bmr()` converts the profile again, so it probably fails inside the conversion, and nothing in `bmr()` translates that failure into the SDK's own error. With the new code, `profile.dateOfBirth` still equals `Date(0)`, and `bmr()` works from that date.

The second example goes through the getter. Starting from the same profile, `profile.dateOfBirth.time = 86_400_000L` moves the stored birth date forward by one day today. Because the file comment says that hashing uses the calendar day of the birth date, the profile's hash changes as well, and a `HashSet` that already contains the profile may no longer find it. With the new code the assignment only affects a temporary copy, and the next read of `dateOfBirth` still gives `Date(0)`.

The fix therefore needs a copy in both directions. Copying only in the constructor leaves the getter open, and copying only in the getter leaves the caller's original `Date` connected to the profile. The copy on the way in also has to happen before `init`, so that the object being validated is the one being stored. Kotlin runs property initializers and `init` blocks in textual order, so I declare the `dateOfBirth` property above `init`.

The awkward part is the data class. Its primary constructor may only contain properties, and a property declared there cannot have a custom getter. Keeping `data` would mean renaming the constructor property or changing its type, and that would break `copy(dateOfBirth = ...)` and any construction with named arguments. `HealthMappers.kt` constructs the class in `toHealthUserProfile()`, and the provider's `updateUserProfile` accepts it, so I want the constructor signature to stay exactly as it is. I make it a plain class instead and write out the members that the compiler generates today.

Those members are `component1()` to `component4()`, `copy()` and `toString()`. `equals` and `hashCode` are already overridden, as the class comment says, so they need no replacement. The component functions must be `operator` functions in the original property order, otherwise destructuring stops compiling or yields the wrong values. `copy()` keeps the same parameter names, order and defaults, and it calls the constructor, so validation still runs for the new values. `toString()` reproduces the generated format, with the class name followed by the four named values in parentheses.

For the copy itself I use `clone()` and not `Date(dateOfBirth.time)`. A caller may pass a subclass such as `java.sql.Timestamp`, and `clone()` keeps both its class and its nanoseconds, so the value that is read back and printed stays the same. I also keep a backing field behind the property with `field`, so the stored field is still a `Date` called `dateOfBirth`. That matters if some code reads the class by reflection, which is unlikely but should be checked. Such a check should also look for anything that asks Kotlin reflection whether the class is a data class, because that answer changes.

Two effects remain for callers. Two reads of `dateOfBirth` are equal but are no longer the same instance, and code that changes a birth date by altering the returned `Date` stops having any effect. The second is exactly the behaviour to remove, and `copy()` is the supported way to get a profile with another date. The cost is one small allocation per read, which is negligible for a profile.

Tests should change the `Date` after construction and, separately, the one returned by the getter, and assert that `dateOfBirth`, `bmr()` and `hashCode()` stay the same in both cases. Another test should destructure a profile, and call `copy()` with no arguments and with a single changed value. One should check that `copy()` with a birth date in the future still throws `SMException`, and one should pin the exact `toString()` text. The comments on the class and in `bmr()` also need new wording, because they describe the data class and "current field values".

@@ -2,7 +2,8 @@
  * Holds a user's birth date, height, weight and gender, and checks them on construction by
  * converting to the component profile and rethrowing any failure as an out-of-range
  * invalid-argument error. The basal metabolic rate is computed from that same conversion. Equality
- * and hashing treat the birth date as a calendar day, so the time of day is ignored.
+ * and hashing treat the birth date as a calendar day, so the time of day is ignored. The birth date
+ * is copied when it is stored and when it is read, so a checked profile cannot change afterwards.
  */
 package com.galvemex.mobilesdk.services.health
 
@@ -16,11 +17,15 @@
 import java.util.Date
 
 /**
- * Because equals and hashCode are overridden, the data-class versions are replaced, while copy()
- * still goes through the constructor and so reruns the validation in init.
+ * The values checked in init stay the same for the lifetime of an instance. [Date] is mutable, so
+ * the date of birth is never shared with callers.
+ *
+ * A data class would hand out the stored [Date] itself. This is therefore a plain class that
+ * declares the component functions, copy() and toString() of a data class. copy() goes through the
+ * constructor and so reruns the validation in init.
  */
-public data class HealthUserProfile(
-        public val dateOfBirth: Date,
+public class HealthUserProfile(
+        dateOfBirth: Date,
 
         public val height: Double,
 
@@ -28,6 +33,13 @@
 
         public val gender: Gender
 ) {
+    /**
+     * The date of birth. Each read returns a new copy, so changing it does not affect the profile.
+     */
+    // Declared before init, so that the date being validated is already the profile's own copy.
+    public val dateOfBirth: Date = dateOfBirth.clone() as Date
+        get() = field.clone() as Date
+
     init {
         // Validates the values by converting them to the component profile.
         try {
@@ -45,8 +57,8 @@
      * The basal metabolic rate (BMR) for the user.
      */
     public fun bmr(): Int {
-        // The profile is converted again on each call, so the result always matches the current
-        // field values.
+        // The profile is converted again on each call. Its values are still the ones that init
+        // checked, because nothing can change them after construction.
         return toComponentProfile().bmr()
     }
 
@@ -88,6 +100,31 @@
         return result
     }
 
+    // The order of the component functions follows the constructor parameters.
+    public operator fun component1(): Date = dateOfBirth
+
+    public operator fun component2(): Double = height
+
+    public operator fun component3(): Double = weight
+
+    public operator fun component4(): Gender = gender
+
+    /**
+     * Returns a new profile with the given values replaced. The new values are validated in the
+     * same way as on construction.
+     */
+    public fun copy(
+            dateOfBirth: Date = this.dateOfBirth,
+            height: Double = this.height,
+            weight: Double = this.weight,
+            gender: Gender = this.gender
+    ): HealthUserProfile = HealthUserProfile(dateOfBirth, height, weight, gender)
+
+    override fun toString(): String {
+        return "HealthUserProfile(dateOfBirth=$dateOfBirth, height=$height, " +
+                "weight=$weight, gender=$gender)"
+    }
+
     public companion object {
         public const val MAX_HEIGHT_CM: Double = 1_000.0
         public const val MIN_HEIGHT_CM: Double = 1.0
